The suite checks a single write on a connected device and checks that queued reads to a device that was never connected fail in order. It never shows that two writes queued back to back on a connected device both complete, or that they complete in the order they were made. A queue that dropped, merged or reordered the second write would pass every current test. A case should cover this. Because the manager is shared between tests, the case should connect to an address of its own and not reuse the first test's device.

The request queue is the main thing the write test is named after. Today it is only exercised with one write at a time. The first test connects, waits for "ready", sends a three-byte command, waits for "written 0" at index 4, and then checks the shadow's latest written bytes. The long write at the end of that test is also sent alone, after the earlier one has completed. So nothing puts two requests in flight at once against a live connection. The only test that queues two requests, the 3206 one, does it against an address that was never connected, where neither request ever reaches the GATT object.

The gap I want to close is the connected case. I want two writes handed to `writeCharacter` one after the other, with no waiting in between. Each should report success through its own listener, in the order it was submitted, and the later command should be what the shadow saw last. If the queue probably sends the second request only after the first callback, that is exactly what this shows. If it instead sent both at once, dropped one, or reported them out of order, the assertion on the event list would catch it.

The connection setup in the first test is long. It covers the connect call, waiting for the GATT object, building the service with its writable characteristic, making it discoverable, notifying the connection, waiting for "ready", and asserting the four connect events. Copying all of that into a second test would double the most fragile part of the file. I would rather move it into a helper next to `await`. The helper takes the manager and an address and returns the `BluetoothGatt`. It keeps the exact-order assertion, so both tests still prove no retry, scan or error happened on the way to ready. Only its place changes.

The first test later needs the service object itself, because it reads the characteristic back with `service.getCharacteristic(CHARACTER)` before simulating a notification. A local variable inside the helper would hide it. I make `service` a field that the helper assigns, so the later line in the first test reads the field and behaves as before. A field is cheaper than returning a pair, and it is reset every time the helper runs. I keep `manager.init(app)` in each test, so the helper only does what is specific to connecting.

Since `BleDeviceManager.getInstance()` is a singleton, the device state probably carries over from test to test within the same runner, and test order is not fixed. The existing tests already use distinct addresses for the never-connected read and the denied-permission connect, probably for that reason. The new test follows suit with "88:55:44:33:22:11". Its connect events start from a clean slate for that address, and its writes cannot collide with a device the first test left connected or with a callback it swapped in.

To tell the two completions apart, I name each listener the way the 3206 test names its reads. The first write records "first " plus its status and the second "second " plus its status. An error records the name, "error" and the code. I avoid relying on the `value` parameter of `onComplete` to identify the write, because whether it carries the written bytes or the characteristic's current value is a detail of the request classes that I would still have to check.

As a concrete example, take the commands {0x01} and {0x02, 0x03} for the new address. The helper's assertion leaves exactly four events, so the writes' results land at indexes 4 and 5. With a correct queue the list ends with "first 0" and "second 0", status 0 being GATT_SUCCESS. `getLatestWrittenBytes` then returns {0x02, 0x03}. Under the present lines the same scenario is simply untested. If the second request were lost, `await(() -> events.size() > 5)` would fail after its rounds and print the events. If the results were swapped, the sublist comparison against `List.of("first 0", "second 0")` would fail with both orders visible.

Both commands are shorter than 20 bytes, so each goes out in one piece. That keeps this case about ordering between requests rather than splitting within one, which the first test's 25-byte timeout already covers. The writes pass `true` as the last argument, matching the first test's writes, so they take the same path through the manager.

The first test's own assertions do not change. The helper still asserts the four connect events in order. The "fifth, at index 4" comment above its write stays true because the helper leaves exactly four events. The long-write section still reads the master callback from the same `gatt`. The only visible difference in that test is that the connect block becomes a single call returning `gatt`.

The header comment at the top lists the tests by ordinal and says what each shows. I extend it with a sentence for the fourth case, so it describes the file as it will be. Nothing else in the comment becomes false: the events list and `await` work as before, and the `Recorder` inner class is reused by the helper unchanged.

@@ -3,9 +3,10 @@
  * connection from connect through service discovery, writes through the request queue, receives a
  * notification, and lets a 25-byte write time out when its second piece is never acknowledged. The
  * second shows that queued reads to an address that was never connected each fail with 3206. The
- * third shows that a denied connect permission is reported as error 128. The events list collects
- * connect-listener and request callbacks in order, and await pumps the main looper until a
- * condition holds.
+ * third shows that a denied connect permission is reported as error 128. The fourth connects a
+ * second address and queues two writes at once, which complete in the order they were made. The
+ * events list collects connect-listener and request callbacks in order, and await pumps the main
+ * looper until a condition holds.
  */
 package com.brirotro.sdk.common.ble;
 
@@ -52,6 +53,8 @@
      */
     final List<String> events = new CopyOnWriteArrayList<>();
     Application app;
+    /** The service the latest connectUntilReady call made discoverable. */
+    BluetoothGattService service;
 
     @Before
     public void bluetoothOn() {
@@ -76,25 +79,34 @@
         assertTrue("events: " + events, condition.getAsBoolean());
     }
 
-    @Test
-    public void connectsDiscoversServicesAndWritesThroughTheRequestQueue() throws Exception {
-        BleDeviceManager manager = BleDeviceManager.getInstance();
-        manager.init(app);
-        manager.connect(MAC, new BleConnectOptions.Builder().build(), new Recorder());
+    /**
+     * Connects to the address, makes a service with a writable characteristic discoverable and
+     * waits until the device is ready; the four connect events must arrive in order.
+     */
+    BluetoothGatt connectUntilReady(BleDeviceManager manager, String mac) throws InterruptedException {
+        manager.connect(mac, new BleConnectOptions.Builder().build(), new Recorder());
         // The GATT object only exists once connecting has begun, and the shadow calls below need
         // it.
-        await(() -> manager.getBluetoothGatt(MAC) != null);
-
-        BluetoothGatt gatt = manager.getBluetoothGatt(MAC);
-        BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        await(() -> manager.getBluetoothGatt(mac) != null);
+
+        BluetoothGatt gatt = manager.getBluetoothGatt(mac);
+        service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(CHARACTER,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
         shadowOf(gatt).addDiscoverableService(service);
         // Reporting the connection lets discovery find the writable characteristic added above.
-        shadowOf(gatt).notifyConnection(MAC);
+        shadowOf(gatt).notifyConnection(mac);
         await(() -> events.contains("ready"));
         // This exact order shows no retry, scan or error happened on the way to ready.
         assertEquals(List.of("start", "connecting", "connected", "ready"), events);
+        return gatt;
+    }
+
+    @Test
+    public void connectsDiscoversServicesAndWritesThroughTheRequestQueue() throws Exception {
+        BleDeviceManager manager = BleDeviceManager.getInstance();
+        manager.init(app);
+        BluetoothGatt gatt = connectUntilReady(manager, MAC);
 
         byte[] command = {(byte) 0xAA, 0x01, 0x02};
         CharacterWrite.CharacterWriteListener recorder = new CharacterWrite.CharacterWriteListener() {
@@ -173,6 +185,38 @@
         await(() -> !events.isEmpty());
         // The message follows the code in the event text, so only the prefix is checked.
         assertTrue(events.get(0), events.get(0).startsWith("error 128 "));
+    }
+
+    @Test
+    public void writesQueuedBackToBackCompleteInTheOrderTheyWereMade() throws Exception {
+        BleDeviceManager manager = BleDeviceManager.getInstance();
+        manager.init(app);
+        // An address of its own, because the manager is shared between tests.
+        String mac = "88:55:44:33:22:11";
+        BluetoothGatt gatt = connectUntilReady(manager, mac);
+
+        // Both writes are handed over before either has completed.
+        byte[] first = {0x01};
+        byte[] second = {0x02, 0x03};
+        for (byte[] command : new byte[][]{first, second}) {
+            String name = command == first ? "first" : "second";
+            manager.writeCharacter(mac, SERVICE, CHARACTER, command, new CharacterWrite.CharacterWriteListener() {
+                @Override
+                public void onComplete(BluetoothGattCharacteristic characteristic, int status, byte[] value) {
+                    events.add(name + " " + status);
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    events.add(name + " error " + code);
+                }
+            }, true);
+        }
+        // The four connect events come first, so the two results sit at indexes 4 and 5.
+        await(() -> events.size() > 5);
+        assertEquals(List.of("first 0", "second 0"), events.subList(4, 6));
+        // The later command is the last one the device received.
+        assertArrayEquals(second, shadowOf(gatt).getLatestWrittenBytes());
     }
 
     /**
